The layer armor set only half exists. The class declares holders for a helmet, chestplate, leggings and boots, but registers only the helmet and the leggings. The `body` and `boots` fields therefore stay null, and players can never get those two pieces. The material also gives the chest and feet slots zero protection, so even a registered chestplate or boots would do nothing.

The set should have all four pieces, each with sensible protection. The two existing pieces should keep their ids, stats and textures. All four should follow one texture rule instead of repeating it.

Right now `initElements` builds one anonymous `IArmorMaterial` and pushes two suppliers into `elements.items`. One makes a HEAD `ArmorItem` registered as `layer_helmet`, the other a LEGS `ArmorItem` registered as `layer_leggings`. Yet the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to `layer_helmet`, `layer_chestplate`, `layer_leggings` and `layer_boots`. Nothing is ever registered under the chestplate or boots ids, so `body` and `boots` are null forever, and anything that reaches for them gets nothing. The holders show the intent plainly: this is meant to be a full four-piece set.

The material agrees with the two-piece state. `func_200902_b` returns values from `{0, 3, 0, 4}` indexed by `slot.func_188454_b()`. In the game's `EquipmentSlotType`, the armor slot indices are feet 0, legs 1, chest 2 and head 3. So leggings give 3, the helmet gives 4, and chest and feet give 0. Durability in `func_200896_a` already covers all four indices: `{13, 15, 16, 11}` times 25 gives 325 for feet, 375 for legs, 400 for chest and 275 for head. Only the defense table needs completing.

My plan is to register the two missing pieces with the same material and the same item group. I'll give them nonzero defense at indices 0 and 2, and leave the values at indices 1 and 3 untouched. I'm choosing 2 for the boots and 5 for the chestplate, which makes the table `{2, 3, 5, 4}`. The chest gets the largest share, as usual for armor, and the helmet and leggings keep exactly what they have. Their durability, toughness (`func_200901_e` returns 1), enchantability and repair ingredient are shared and stay as they are.

The registry names of the new pieces must match the ids the holders already wait for, so `layer_chestplate` and `layer_boots`. These are not new names. They are the ones the class already promises, and once registered, Forge fills `body` and `boots` instead of leaving them null. Neither `layer_helmet` nor `layer_leggings` changes, so worlds that already contain those items keep them.

Texture handling is the awkward part. Each existing anonymous subclass overrides `getArmorTexture` with the same expression. LEGS selects `military__layer_2.png` and any other slot selects `military__layer_1.png`, and each copy carries its own comment explaining the rule. Copying that expression into four places invites the copies to drift apart. Instead I'll move the rule into one private static method on the class, right after the constructor, and have all four overrides call it with the `slot` they receive. The anonymous subclasses live inside an instance method of the class, so they can call a private static member of the enclosing class directly. `ArmorItem` has no method of that name to shadow it.

I also considered a single named `ArmorItem` subclass taking the slot as a parameter, instead of four anonymous ones. That would touch every registration line and change how the items are built, with no gain beyond deduplicating the texture string. The anonymous-class style is how the file builds its items, so I keep it and only centralise the string. Another option, picking the texture file from the item's own slot instead of the slot argument, would change behaviour for the existing pieces. I leave the rule exactly as it is: it looks at the `slot` passed to `getArmorTexture`.

Under that rule, the chestplate rendered in the CHEST slot gets `military__layer_1.png`, like the helmet. The boots in the FEET slot also get layer 1, and only the leggings get layer 2. That matches how vanilla splits armor across two texture layers, so I don't need a new texture file for the model layers. Item icon models and language entries for `layer_chestplate` and `layer_boots` probably also need to exist among the mod's resources, and that still has to be checked. Without them the items would show the missing-model texture, but they would still work.

Order of registration matters a little. Creative tab listing probably follows the order the suppliers are added, so I'm inserting the chestplate right after the helmet and the boots right after the leggings. That gives the conventional head, chest, legs, feet order. Saved worlds map items by registry name, so inserting new suppliers between the existing ones doesn't disturb the helmet or leggings.

Some comments become wrong and need mending. The header says the class registers two pieces, a head and a leg piece. The comment before the first supplier says both pieces share the single material instance. The defense comment says indices 0 and 2 give 0. The per-override texture comments move to the new helper, reworded so they no longer speak of "the helmet" alone. The durability comment's example, index 1 giving 375, stays true, so I leave it.

As an example, take a player wearing the helmet and leggings. Today they get 4 + 3 = 7 armor points, and there is no way to obtain the rest of the set. After the change, the same two pieces still give 7. A full set of helmet, chestplate, leggings and boots gives 4 + 5 + 3 + 2 = 14. The chestplate has 400 durability and the boots 325, values the material already computed but nothing used.

A test, or a quick in-game check, should confirm several things. After registry events, `LayerItem.body` and `LayerItem.boots` are non-null `ArmorItem`s in the CHEST and FEET slots. The helper returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. The material reports defense 2, 3, 5 and 4 for indices 0 through 3. It should also check that the helmet and leggings still resolve under their old ids with unchanged defense and durability.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material inline and registers two armor pieces built from it, a head piece and
- * a leg piece. Durability and defense for each slot come from four-entry arrays indexed by the
- * slot's index, and repair uses the empty-ingredient constant. Both pieces share the same texture
- * rule. Registered items are exposed through the ObjectHolder fields by id.
+ * Defines one armor material inline and registers the full four-piece set built from it: helmet,
+ * chestplate, leggings and boots. Durability and defense for each slot come from four-entry arrays
+ * indexed by the slot's index, and repair uses the empty-ingredient constant. All pieces share one
+ * texture rule. Registered items are exposed through the ObjectHolder fields by id.
  */
 package net.mcreator.ussrdystopia.item;
 
@@ -36,6 +36,11 @@
 		super(instance, 55);
 	}
 
+	// LEGS selects file _2 and any other slot selects _1, so only the leggings resolve to _2.
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "ussr_dystopia:textures/models/armor/military__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -48,8 +53,8 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 1 gives 3 and index 3 gives 4; indices 0 and 2 give 0.
-				return new int[]{0, 3, 0, 4}[slot.func_188454_b()];
+				// Index 0 gives 2, index 1 gives 3, index 2 gives 5 and index 3 gives 4.
+				return new int[]{2, 3, 5, 4}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -84,23 +89,31 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem. Both pieces share the single material
+		// Each supplier builds a new anonymous ArmorItem. All four pieces share the single material
 		// instance created above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(USSRItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects file _2 and any other slot selects _1, so the helmet resolves to
-				// _1.
-				return "ussr_dystopia:textures/models/armor/military__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("layer_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(USSRItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+		}.setRegistryName("layer_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(USSRItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule as the helmet: when the leggings are worn in the LEGS slot they get
-				// _2.
-				return "ussr_dystopia:textures/models/armor/military__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("layer_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(USSRItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+		}.setRegistryName("layer_boots"));
 	}
 }
